Live cards in the home feed ignore playback errors. When a stream fails, the texture view stays as it is, so a frozen or blank picture can sit on the card. The holder also keeps offering the same video URL, even when the server has refused it with a client error such as 404.

After a failure, the card should stop showing the video picture until playback works again or the card is bound again. A stream that the server refuses should not be offered again until then. Other failures must still allow a retry with the same URL.

The holder gives the player code two listeners, and neither reacts to a failure. LiveCardEventListener overrides onPlayerError with an empty body, and its own comment says that attaching it leaves errors without any effect on the card. In the video listener, onRenderedFirstFrame is empty as well. So the card is told that a stream has died and later that one has started, and it does nothing with either message.

This has two consequences. The first is visual: a TextureView keeps the last content it was given, so a stream that breaks halfway leaves a frozen frame, and one that breaks early can leave a blank area. The second concerns the URL. getVideoUrl returns videoUrl ?: "", which depends only on what the last bind stored, so an ended live stream keeps being offered as playable.

The holder is the right place to fix this, because it owns both the view and the URL, and it already receives the callbacks. The listener is a nested class and not an inner one, so it cannot reach videoView by itself. I give its constructor a function parameter for the error, with an empty default. LiveCardEventListener() therefore still compiles wherever it may be created without arguments, and the holder passes in its own handling. Turning it into an inner class would break any such construction, so I avoid that.

For the picture, I set the alpha of videoView to 0f on an error and back to 1f when playback recovers. Changing visibility looks more natural, but a TextureView that is not visible can stop taking frames. Recovery depends on onRenderedFirstFrame, so a hidden view could prevent the very event that would show it again. With alpha, the view stays laid out and its surface stays usable. I expect the cover to lie underneath videoView in the card layout, so that it shows through; this still has to be checked in the layout resource, along with whether the player code animates the same alpha.

For the URL, not every error should count against the stream. A renderer failure says something about the device and nothing about the address. A dropped connection or a player that has fallen behind the live window can succeed on the next attempt. Only an HTTP response in the 400 to 499 range tells us that the server understood the request and declined it. I therefore require TYPE_SOURCE, then an InvalidResponseCodeException as the source exception, then a responseCode in that range. The type check has to come first, because sourceException may only be read on a source error.

Take a card bound with videoUrl "live_a.m3u8" whose request is answered with 404. At present onPlayerError does nothing, the texture view keeps its alpha, and getVideoUrl still returns "live_a.m3u8". With the new handling, the alpha becomes 0f, the URL is remembered as refused, and getVideoUrl returns "". An empty string is already the answer for a card whose videoUrl is null, so the player code probably treats it as nothing to play; that is worth confirming.

If the same card gets a 503 instead, the alpha also becomes 0f, but 503 lies outside 400..499, so getVideoUrl still returns "live_a.m3u8". A later attempt can then succeed, and its first rendered frame sets the alpha back to 1f. Codes such as 408 and 429 do fall inside the range although they may be temporary. I accept that, since the cost is only a card without video until its next bind, and the click jump does not depend on the video URL.

I store the refused URL instead of a boolean flag. videoUrl is a public, writable field, so other code could assign a different stream to it without going through a bind. By comparing the two strings, a different URL is offered at once, whereas a flag would wrongly block it. The null case needs its own condition, and getVideoUrl keeps returning "" there, as it does now.

Holders are recycled, so the failure state must not leak from one item to the next. onBindViewHolder already assigns videoUrl on every bind, and clearing the failure belongs right beside that assignment. Without it, a new item could inherit a transparent texture view. Clearing also means that a feed refresh that binds the same URL gives the stream one more chance, which suits live content that may come back. If a card is bound again in place while an old frame remains on the texture, that frame can reappear until new content is drawn, which is no worse than today.

One ordering case remains. If the player code leaves the listeners attached while the holder is bound to another item, a late error from the old stream would be counted against the new one. The callback names no item, and I do not compare the request address that an HTTP error carries, so the holder does not tell them apart. The player code probably detaches its listeners when it stops a card, and in any case the state lasts only until the next bind or rendered frame.

Some comments become false and have to change with the code: the file header, which says that every playback event is ignored, the description of the listener, which says that all five bodies are empty, and the remark in getVideoUrl about when the result is empty. The other four player callbacks stay empty, because track, state, parameter and loading changes still need no reaction here. Size changes keep going to transformVideo.

Tests should pin down the classification through the holder: a 404 source error gives alpha 0f and an empty URL, while a 503 and a renderer error give alpha 0f and the unchanged URL. They should then check that both a first rendered frame and clearing on bind restore alpha 1f and the URL. A final case should assign a different videoUrl after a refusal and expect it to be returned immediately.

@@ -4,7 +4,9 @@
  * info. The view holder exposes a texture view, a video URL and two player listeners through
  * IHomeVideoHolder, so other code can play video inside the card. A bind must run before the URL
  * is read, because binding is what stores the URL on the holder. Video size changes go to the
- * texture view for scaling, while the event listener ignores every playback event.
+ * texture view for scaling. A playback error makes the texture view transparent, and a stream that
+ * the server refuses is no longer offered. Both last until the next bind or the next first frame.
+ * The event listener ignores all other playback events.
  */
 package com.ralsavex.lemonhome.delegate
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.dortefen.ralsavex.R
 import com.dortefen.ralsavex.view.home.VideoTextureView
 import com.ralsavex.home.IEnterDetailCallback
@@ -102,6 +105,9 @@
         // Assigned on every bind, so a null videoUrl also clears the previous item's URL, and
         // getVideoUrl then returns an empty string.
         holder.videoUrl = liveBean.videoUrl
+        // A failure belongs to the item that was playing, so a recycled holder must not keep it.
+        // Binding the same URL again also gives its stream another chance.
+        holder.clearPlaybackFailure()
     }
 
     class LiveCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IHomeVideoHolder {
@@ -139,19 +145,61 @@
             }
 
             override fun onRenderedFirstFrame() {
-            }
-        }
-
-        @JvmField
-        val eventListener: Player.EventListener = LiveCardEventListener()
+                // A frame on screen proves that playback works again after an earlier error.
+                clearPlaybackFailure()
+            }
+        }
+
+        /**
+         * The URL that the server refused, or null. It is kept as a URL and not as a flag, so a
+         * different videoUrl is offered at once.
+         */
+        private var refusedUrl: String? = null
+
+        @JvmField
+        val eventListener: Player.EventListener = LiveCardEventListener { error ->
+            handlePlaybackError(error)
+        }
+
+        /**
+         * Shows the texture view again and forgets a refused URL.
+         */
+        fun clearPlaybackFailure() {
+            refusedUrl = null
+            videoView.alpha = 1f
+        }
+
+        private fun handlePlaybackError(error: ExoPlaybackException) {
+            // Alpha instead of visibility: the surface stays usable, so a retry can still render
+            // the first frame that makes the view opaque again.
+            videoView.alpha = 0f
+            if (isRefusedByServer(error)) {
+                refusedUrl = videoUrl
+            }
+        }
+
+        /**
+         * True only for an HTTP 4xx response. Renderer errors, lost connections and server faults
+         * may pass, so they leave the URL available for a retry.
+         */
+        private fun isRefusedByServer(error: ExoPlaybackException): Boolean {
+            // sourceException may only be read on a source error
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return false
+            }
+            val cause = error.sourceException
+            return cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode in 400..499
+        }
 
         override fun getVideoView(): TextureView {
             return videoView
         }
 
         override fun getVideoUrl(): String {
-            // Empty until a bind has stored a non-null videoUrl.
-            return videoUrl ?: ""
+            // Empty until a bind has stored a non-null videoUrl, and also while that URL is the
+            // one that the server refused.
+            val url = videoUrl
+            return if (url == null || url == refusedUrl) "" else url
         }
 
         override fun getEventListener(): Player.EventListener {
@@ -163,16 +211,20 @@
         }
 
         /**
-         * Overrides five player callbacks, each with an empty body. Attaching it therefore leaves
-         * track, state, error, parameter and loading changes without any effect on this card.
-         */
-        class LiveCardEventListener : Player.EventListener {
+         * Passes player errors to [onError]. The other four callbacks have empty bodies, so track,
+         * state, parameter and loading changes have no effect on this card.
+         */
+        class LiveCardEventListener(
+                private val onError: (ExoPlaybackException) -> Unit = {}
+        ) : Player.EventListener {
 
             override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
 
-            override fun onPlayerError(error: ExoPlaybackException) {}
+            override fun onPlayerError(error: ExoPlaybackException) {
+                onError(error)
+            }
 
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
